K-line and minute conversion only links records inside a single response. When a later response continues a series the caller already holds, its first minute gets the whole day's running volume and amount as if traded in that minute, and the first minute or bar gets no previous close. Callers should be able to supply the records they already hold so a continuing response joins on correctly. A resent minute or bar must link to the one before it, not to its own older copy. A new day must still start afresh, and existing calls must give the same results as today.

The minute records arrive with running totals, and handleMinResponse turns them into per-minute figures by subtracting the previous record's totals. The previous record is always taken from the list being built, through stMinList.get(i - 1). That works inside one response, but it means the method knows nothing of what came before index 0.

The cause sits in endTime. It starts at 0, and the subtracting branch requires endTime != 0, so the first record of every response takes the first-minute branch. There volumn and amount are set straight from the running totals. For the opening minute of a day this is right. For a response that begins at ten in the morning it is wrong, because everything traded since the open lands in one minute.

Take a caller that holds 10:00 with price 20, total volume 100 and total amount 2,000, and then receives a response with only 10:01 at price 21, total volume 130 and total amount 2,630. Today 10:01 comes out with volumn 130 and amount 2,630, and its preClose is never assigned. The right answer is volumn 30, amount 630 and preClose 20. A volume chart drawn from the present numbers would show a spike that never happened.

The K-line side has a milder form of the same gap. Its preClose variable starts as NaN, and the NaN check skips the assignment for the first bar, so that bar keeps the model default even when the caller knows the bar before it. No volume is differenced there, so only the previous close is lost. Both methods should gain the same ability, since a caller that extends a series needs it in either case.

The methods are static and keep nothing between calls, and I want to preserve that. Remembering the last record per instrument inside this class would need keys, clearing and some care about threads, and these method parameters carry no separate instrument key anyway. The caller owns the series, so the caller should pass in what it holds. I therefore add a two-argument form of each method and let the existing one-argument form call it with an empty list.

My first thought is to accept just the last held record, but that breaks on a resend. If the caller holds 10:01 and the service sends 10:01 again with higher totals, subtracting the held 10:01 gives only what traded since the older copy, not the minute's volume. Continuing the example, a second 10:01 with total volume 150 and total amount 3,050 would get volumn 20. Measured from 10:00 it correctly gets 50, with an amount of 1,050.

So the parameter is the list of held records, and a small helper walks it from the end and returns the latest one whose time is strictly less than the first incoming time. Strictly less is what makes the resend work: the older 10:01 is skipped and 10:00 is found. The same rule covers a response that overlaps several held minutes, because the search goes on back past all of them. For K-lines, with held closes of 10 and 11, a resent second bar closing at 12 gets preClose 10 rather than 11.

The day boundary needs the same attention. When a held minute is found, endTime is seeded with the end of that minute's day instead of 0. The existing condition stMin.time <= endTime then decides. If the held minute is from yesterday, the first incoming record falls past the boundary, takes the first-minute branch, keeps its full totals and leaves preClose at the default, which is how a new day already behaves within one response. No second rule for days is needed.

The end-of-day calculation now has two users, so I move it into its own helper and leave the arithmetic exactly as it is: seconds scaled to milliseconds, hour 23, minute 59, seconds untouched, default time zone. Replacing the deprecated Date setters is tempting, but it has nothing to do with this need and could shift a boundary. The comment that explains the calculation moves along with it.

Inside the loop I replace the index lookup with a variable that holds the preceding record. It starts as the held minute, or null, and is set to the current record at the end of each pass. It cannot be null in the subtracting branch: endTime is non-zero only when a held minute seeded it or when an earlier pass went through the first-minute branch, and that pass also sets the variable. With an empty list it starts as null and endTime as 0, so every record is treated as it is today.

That matters for the callers I know of. FdMessageListener passes only the response to both methods, and HKUSDataProxy does the same for the minute one. Their calls compile unchanged and yield the same lists. Whether either should start handing over its held records is a separate decision, and I would want to check how they merge the results first. The returned list still contains only the records of the incoming response, so merging stays with the caller, and the held list is only read.

Some limits are worth stating in the documentation. The held records must be for the same instrument, in time order with the oldest first, because the backward search trusts that order, and for K-lines they must also share the period. The list may be empty but not null. If there is a gap, say held minutes end at 10:00 and the response starts at 10:05, the first record gets everything traded in between. The totals allow nothing finer, and it is still far closer than the whole day's figure.

Duplicate times inside one response are a different matter. Today the second of two equal-time records is differenced against the first, and I leave that alone, since changing it would alter results for existing calls. The strict time comparison applies only to the search in the held list. The average price needs nothing either, as it is computed from each record's own totals and does not depend on a predecessor.

Tests should pin down the 10:01 example with and without held minutes, the resent 10:01 against both held copies, and a held minute from the previous day leading to full totals. For K-lines, one continuing bar and one resent bar are enough. I would also compare the one-argument result with the two-argument result for an empty list, and check that the held list is the same after the call. Day-boundary cases should build their times in the default time zone, because the calculation depends on it. Several comments become false as well, notably the ones saying that the first record always takes the first-minute branch and that the first bar has no predecessor, so I reword them along with the class description.

@@ -3,7 +3,8 @@
  * subscription requests into matching unsubscribe requests. Each handler reads one response.
  * Single-record handlers use only the first entry and return null, after a debug log, when there
  * is none. List handlers map every entry and return an empty list instead. The K-line and minute
- * handlers also link each record to the one before it, while generateBaseMsgSubOff works on raw
+ * handlers also link each record to the one before it, and can be given the records a caller
+ * already holds so that the link reaches back past the response. generateBaseMsgSubOff works on raw
  * BaseMsg envelopes rather than decoded responses. Every method is static and keeps no state
  * between calls.
  */
@@ -359,11 +360,27 @@
      * 处理kline返回包（大写 kline）
      */
     public static List<FdzqQuotation> handleKLineResponse(Service.ResponseKline klineResponse) {
+        return handleKLineResponse(klineResponse, new ArrayList<FdzqQuotation>());
+    }
+
+    /**
+     * Converts K-lines that continue a series the caller already holds. The first bar's preClose is
+     * the close of the latest held bar strictly older than it, so a resent bar links to the bar
+     * before it and not to its own older copy. Only the bars of this response are returned.
+     *
+     * @param earlier held bars of the same instrument and period, oldest first; may be empty but
+     *                not null, and is only read
+     */
+    public static List<FdzqQuotation> handleKLineResponse(Service.ResponseKline klineResponse, List<FdzqQuotation> earlier) {
         // Always returns a list, which is empty when the response has no K-lines.
         List<FdzqQuotation> stKlineList = new ArrayList<>();
         if (klineResponse.getKlineDataCount() > 0) {
             double preClose = Double.NaN; //第一根K线 昨收
             List<KlineOuterClass.Kline> mKlineList = klineResponse.getKlineDataList();
+            FdzqQuotation previous = findLastBefore(earlier, mKlineList.get(0).getTime());
+            if (previous != null) {
+                preClose = previous.close;
+            }
             for (KlineOuterClass.Kline dataKLine : mKlineList) {
                 FdzqQuotation stKline = new FdzqQuotation();
                 stKline.time = dataKLine.getTime();
@@ -373,9 +390,9 @@
                 stKline.low = dataKLine.getLow();
                 stKline.volumn = dataKLine.getVolume();
                 stKline.amount = dataKLine.getAmount();
-                // Each bar's preClose is the previous bar's close. The first bar has no
-                // predecessor, so the NaN start leaves its preClose at the model default. Closes
-                // 10 then 11 give the second bar preClose 10.
+                // Each bar's preClose is the previous bar's close. A first bar without an older
+                // held bar has no predecessor, so the NaN start leaves its preClose at the model
+                // default. Closes 10 then 11 give the second bar preClose 10.
                 if (!Double.isNaN(preClose)) {
                     stKline.preClose = preClose;
                 }
@@ -392,13 +409,28 @@
      * 处理分时返回包 （小写min）
      */
     public static List<FdzqQuotation> handleMinResponse(Service.ResponseMin minResponse) {
+        return handleMinResponse(minResponse, new ArrayList<FdzqQuotation>());
+    }
+
+    /**
+     * Converts minutes that continue a series the caller already holds. The first minute is
+     * measured against the latest held minute strictly older than it, provided both fall on the
+     * same day, so a resent minute keeps its full volume and amount. Only the minutes of this
+     * response are returned.
+     *
+     * @param earlier held minutes of the same instrument as returned by this class, oldest first;
+     *                may be empty but not null, and is only read
+     */
+    public static List<FdzqQuotation> handleMinResponse(Service.ResponseMin minResponse, List<FdzqQuotation> earlier) {
         // Minute records carry running totals for the day; the loop turns them into per-minute
         // volume and amount while keeping the totals in totalVolumn and totalAmount.
         List<FdzqQuotation> stMinList = new ArrayList<>();
         if (minResponse.getMinDataCount() > 0) {
+            // previous is the record before the current one, starting with the held minute if any.
+            FdzqQuotation previous = findLastBefore(earlier, minResponse.getMinData(0).getTime());
             // endTime holds the end of the current day in epoch seconds; 0 means no day has
-            // started, so the first record always takes the first-minute branch.
-            long endTime = 0;
+            // started, so without a held minute the first record takes the first-minute branch.
+            long endTime = previous != null ? endOfDay(previous.time) : 0;
             for (int i = 0; i < minResponse.getMinDataCount(); i++) {
                 MinOuterClass.Min dataMin = minResponse.getMinData(i);
                 FdzqQuotation stMin = new FdzqQuotation();
@@ -416,28 +448,23 @@
                 // 判断是否为第一根分钟
                 if (endTime != 0 && stMin.time <= endTime ) {
                     // 非第一根分钟，取最新成交总量及成交总额减去上一根分钟的总量
-                    stMin.volumn = dataMin.getVolume() - stMinList.get(i - 1).totalVolumn;
-                    // Index i - 1 is the previous record because each loop pass adds exactly one
-                    // element; totals of 2,000 then 5,000 give 3,000 for this minute, and volume
-                    // is differenced the same way.
-                    stMin.amount = dataMin.getAmount() - stMinList.get(i - 1).totalAmount;
+                    stMin.volumn = dataMin.getVolume() - previous.totalVolumn;
+                    // A non-zero endTime implies that previous is set; total amounts of 2,000 then
+                    // 5,000 give 3,000 for this minute, and volume is differenced the same way.
+                    stMin.amount = dataMin.getAmount() - previous.totalAmount;
                     // preClose links to the previous minute's price only within the same day; the
                     // first minute of a day keeps the model default.
-                    stMin.preClose = stMinList.get(i - 1).close;
+                    stMin.preClose = previous.close;
                 } else {
                     // 为第一分钟，取第一分钟的总量
                     stMin.volumn = dataMin.getVolume();
                     stMin.amount = dataMin.getAmount();
-                    // Time is in epoch seconds, so it is scaled to milliseconds. The deprecated
-                    // setters move it to 23:59 in the default time zone and keep the seconds, so
-                    // 09:30:15 gives 23:59:15 that day. A later record past that point is treated
-                    // as a new day's first minute and resets endTime.
-                    Date date = new Date(stMin.time * 1000L);
-                    date.setHours(23);
-                    date.setMinutes(59);
-                    endTime = date.getTime() / 1000;
+                    // A later record past this point is treated as a new day's first minute and
+                    // resets endTime.
+                    endTime = endOfDay(stMin.time);
                 }
                 stMinList.add(stMin);
+                previous = stMin;
             }
         } else {
             Logger.d("handleMinResponse empty");
@@ -445,6 +472,32 @@
         return stMinList;
     }
 
+
+    /**
+     * Returns the latest quotation strictly older than the given time, or null when there is none.
+     * The list is expected oldest first, so the search runs from its end.
+     */
+    private static FdzqQuotation findLastBefore(List<FdzqQuotation> quotations, long time) {
+        for (int i = quotations.size() - 1; i >= 0; i--) {
+            FdzqQuotation quotation = quotations.get(i);
+            if (quotation.time < time) {
+                return quotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the day that contains the given time, both in epoch seconds.
+     */
+    private static long endOfDay(long time) {
+        // The time is scaled to milliseconds. The deprecated setters move it to 23:59 in the
+        // default time zone and keep the seconds, so 09:30:15 gives 23:59:15 that day.
+        Date date = new Date(time * 1000L);
+        date.setHours(23);
+        date.setMinutes(59);
+        return date.getTime() / 1000;
+    }
 
     /**
      * If a request envelope's body asks to subscribe, returns a new envelope whose body is the
